The badge view only works with one kind of artwork. The digit sheet must be made of 25x36 pixel cells laid out in two rows of five. Each digit is always drawn into a 13x15 dp slot. A digit strip with a different cell size, a single row of ten, or a screen that needs larger or smaller digits cannot be used without changing the view itself. Callers should be able to describe the layout of their digit sheet and choose the slot size. When they do not, the badge should look exactly as it does today.

The view draws a prefix bitmap and then one slot per decimal digit of the value given to setBadge. The digit images come from a second bitmap, the digits sheet. getDigitRect turns a digit into the top-left corner of its cell. Today that mapping is written as two explicit ranges: digits 0 to 4 give spanX = digit * 25 and spanY = 0, and digits 5 to 9 give spanX = (digit - 5) * 25 and spanY = 36. onDraw then cuts a source rectangle from that corner to spanX + 25, spanY + 36 and scales it into a destination slot digitWidth by digitHeight. init fixes those at 13 dp and 15 dp through dpToPx.

This bakes three separate facts into the code: the cell width (25), the cell height (36) and the number of cells per row (five, hidden in the split at 4/5 and in the "digit - 5"). A fourth fact, the on-screen slot size, is baked into init. The callers today pass two different pairs of bitmaps, one for the normal level and one for the higher tier. Both must share the exact same sheet geometry, or their digits come out cropped or shifted. Any new artwork in another grid, or any place that wants a bigger badge, would need the class copied or edited. That is the gap I want to close. The view's only job is to map digits onto a sheet and scale them into slots, so making that mapping and scaling configurable is squarely its own business.

I considered deriving the cell size from the bitmap: take digitsBitmap.getWidth () divided by five and the height divided by two. That keeps the "two rows of five" assumption, which is exactly the part that varies. It also silently breaks for sheets with margins or odd widths. Explicit numbers from the caller are more honest. So I add three fields, cellWidth, cellHeight and columns. They start at static defaults of 25, 36 and 5, and a public setDigitSheet (cellWidth, cellHeight, columns) replaces them. The slot size gets its own setter, setDigitSize (widthDp, heightDp). It takes dp just as init does and converts through the existing dpToPx, so callers keep thinking in the same units the view already uses.

With the fields in place, getDigitRect becomes a general grid lookup. For a digit from 0 to 9, the column is digit % columns and the row is digit / columns. The corner is column * cellWidth across and row * cellHeight down. Anything outside 0 to 9 still returns null, so the skip in onDraw is untouched. The condition keeps the same closed bounds, digit >= 0 and digit <= 9, which the two old branches covered together.

With the defaults I check that nothing moves. Digit 7 used to give (7 - 5) * 25 = 50 and 36, so (50, 36). Now 7 % 5 = 2 gives 2 * 25 = 50, and 7 / 5 = 1 gives 1 * 36 = 36, so again (50, 36). Digit 3 gives 3 % 5 = 3, so 75, and 3 / 5 = 0, so 0. That is the same (75, 0) the first branch produced. Digit 0 gives (0, 0) and digit 9 gives (100, 36), both as before. The default rectangles are identical for all ten digits.

With a one-row strip of ten 20x30 cells, setDigitSheet (20, 30, 10) maps 7 to (140, 0). onDraw then cuts 140..160 by 0..30. Under the present lines, 7 would have been looked for at (50, 36) with a 25x36 cut, which lies below a 30-pixel-tall strip. Columns larger than ten also work; everything simply lands on row zero. Columns of one gives a vertical strip, 7 at (0, 7 * cellHeight).

In onDraw the only change is that the source rectangle uses cellWidth and cellHeight instead of 25 and 36. The comment above it said "each digit is a 25x36 cell", which would now be false, so it is rewritten to talk about the configured cell size. The destination slot already uses digitWidth and digitHeight, and so does the prefix height. A new slot size therefore flows into the prefix scaling and the digit advance without further edits.

setDigitSize also changes what onMeasure reports. measureWidth multiplies text.length () by digitWidth, and measureHeight adds digitHeight, whenever the spec is not exact. So the setter must call requestLayout. A relayout does not guarantee a redraw if the measured size happens to stay the same, so I call invalidate as well. setDigitSheet only affects which pixels are read from the sheet, not any measured size, so invalidate alone is enough there.

Validation: a zero or negative cell size would give empty or inverted source rectangles. A zero column count would divide by zero inside getDigitRect during the next draw, far from the call that caused it. I throw IllegalArgumentException from setDigitSheet when any of the three values is not positive, so the error points at the bad call. setDigitSize rejects non-positive dp values for the same reason. A negative slot would make the measured width negative. I do not guard against a tiny positive dp rounding to 0 px in dpToPx. That is a legitimate, if useless, request, and the view simply draws nothing in that slot.

I deliberately leave setBadge's signature alone. The two existing calls pass (Bitmap, Bitmap, int) and must keep compiling and drawing as today. The geometry setters are independent of it, so a caller that uses a non-default sheet calls setDigitSheet once and then setBadge as usual. I also keep getDigitRect public with the same signature and the same null contract, since code elsewhere could plausibly call it.

The setters touch fields that init initialises. init runs from the three-argument constructor, which the other two delegate to, so the fields always hold the defaults before any caller can reach the setters. I set cellWidth, cellHeight and columns in init next to digitWidth and digitHeight, so all digit geometry starts in one place. The comment there now says the 13x15 dp slot is the default rather than a fixed size.

The comments that quote numbers need care. The header of the class says the digits go into "a fixed dp-sized slot". That is no longer true, so the header now states the defaults and names the two setters. The comment in getDigitRect that describes two rows of five cells and gives 7 → (50, 36) becomes a description of the grid rule, keeping that example as the default case. The comments in measureWidth that work through density 2 with 26 px slots are still correct for the defaults, so I leave them.

A test should pin down, with the defaults, that every digit 0 to 9 maps to exactly the corners the old branches produced, and that -1 and 10 still give null. With setDigitSheet (20, 30, 10) it should check 7 → (140, 0) and 9 → (180, 0). With columns of 3 it should check 4 → (20, 30) for 20x30 cells. setDigitSheet with a zero in any argument, and setDigitSize with a zero or negative value, should throw IllegalArgumentException.

For measurement, a test at a known density should set the slot size and compare measured sizes. With setDigitSize (20f, 20f) at density 2 and no padding, the value 42 measured under AT_MOST should be 80 px of digits plus the prefix width wide and 40 px tall. With the default slot it is 52 plus the prefix width and 30.

@@ -2,7 +2,9 @@
  * Draws a badge from bitmaps: a prefix image followed by one cell for each decimal digit of a
  * number, cut from a sheet of digit images. setBadge stores the bitmaps and text and requests
  * layout. onMeasure sizes the view from the digit count when the size is not exact. onDraw maps
- * each digit to its sheet cell through getDigitRect and scales it into a fixed dp-sized slot.
+ * each digit to its sheet cell through getDigitRect and scales it into a dp-sized slot. The sheet
+ * defaults to 25x36 px cells in two rows of five and the slot to 13x15 dp; both can be changed
+ * through setDigitSheet and setDigitSize.
  */
 package com.ixriza.im.ui;
 
@@ -24,6 +26,15 @@
     private String text;
     private Paint paint;
 
+    // Default layout of the digits sheet: 25x36 px cells, five per row.
+    private static final int DEFAULT_CELL_WIDTH = 25;
+    private static final int DEFAULT_CELL_HEIGHT = 36;
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private int cellWidth;
+    private int cellHeight;
+    private int columns;
+
     public VipView (Context context) {
         this (context, null);
     }
@@ -38,9 +49,12 @@
     }
 
     private void init () {
-        // Each digit slot is 13x15 dp; at density 2 that is 26x30 px.
+        // By default each digit slot is 13x15 dp; at density 2 that is 26x30 px.
         digitWidth = dpToPx (getContext (), 13f);
         digitHeight = dpToPx (getContext (), 15f);
+        cellWidth = DEFAULT_CELL_WIDTH;
+        cellHeight = DEFAULT_CELL_HEIGHT;
+        columns = DEFAULT_COLUMNS;
         paint = new Paint ();
     }
 
@@ -81,6 +95,35 @@
             digitsBitmap = right;
             requestLayout ();
         }
+    }
+
+    /**
+     * Describes the layout of the digits sheet passed to setBadge. Each cell is cellWidth by
+     * cellHeight pixels and the digits 0-9 run left to right, wrapping to a new row after the
+     * given number of columns. The default is 25x36 cells in two rows of five.
+     */
+    public void setDigitSheet (int cellWidth, int cellHeight, int columns) {
+        if (cellWidth <= 0 || cellHeight <= 0 || columns <= 0) {
+            throw new IllegalArgumentException ("cell size and columns must be positive");
+        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.columns = columns;
+        invalidate ();
+    }
+
+    /**
+     * Sets the size in dp of the slot each digit is scaled into. The prefix is scaled to the same
+     * height. The default is 13x15 dp.
+     */
+    public void setDigitSize (float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException ("digit size must be positive");
+        }
+        digitWidth = dpToPx (getContext (), widthDp);
+        digitHeight = dpToPx (getContext (), heightDp);
+        requestLayout ();
+        invalidate ();
     }
 
     private int measureWidth () {
@@ -140,8 +183,8 @@
                     spanX = rect[0];
                     spanY = rect[1];
 
-                    // each digit is a 25x36 cell in the digits sheet
-                    srcRect.set (spanX, spanY, spanX + 25, spanY + 36);
+                    // each digit is a cellWidth x cellHeight cell in the digits sheet
+                    srcRect.set (spanX, spanY, spanX + cellWidth, spanY + cellHeight);
                     destRect.set (destLeft, destTop, destLeft + digitWidth, destTop + digitHeight);
 
                     canvas.drawBitmap (digitsBitmap, srcRect, destRect, paint);
@@ -161,16 +204,13 @@
     public int[] getDigitRect (int digit) {
         int[] result = null;
         int spanX, spanY;
-        // The sheet holds two rows of five 25x36 cells: 0-4 on the top row and 5-9 at y 36, so 7
+        // The sheet is a grid of cellWidth x cellHeight cells with columns cells per row. With
+        // the default two rows of five 25x36 cells, 0-4 sit on the top row and 5-9 at y 36, so 7
         // maps to (50, 36).
-        if (digit <= 4 && digit >= 0) {
-            spanX = digit * 25;
-            spanY = 0;
+        if (digit >= 0 && digit <= 9) {
+            spanX = (digit % columns) * cellWidth;
+            spanY = (digit / columns) * cellHeight;
             result = new int[] {spanX, spanY};
-        } else if (digit >= 5 && digit <= 9) {
-            spanX = (digit - 5) * 25;
-            spanY = 36;
-            result = new int[] {spanX, spanY};
         }
         return result;
     }
